The city picker shows the server's list exactly as it arrives. A name that is blank after trimming appears as an empty row, and a city that is listed twice appears twice. Either can be picked and saved as the ad city. The picker should offer each real city name once, and it should not start on a duplicate row. If no usable name remains, the select button should do nothing.

Right now `Request_Load_All_City.onTaskCompleted` sizes `arr_city` to the decoded list. It fills the array with every entry after trimming and hands it to `Jalderex_Wheel_Picker.init`. Nothing is filtered out. An entry of spaces becomes an empty string and takes a row of its own. A repeated name takes two rows. The comment even records the consequence: the saved city matches the last occurrence. Whatever row the user lands on is written to `FILE_ADS_CITY` by the select button, so an empty string can become the saved city.

The cleanest place to fix this is where the array is built. I keep the trimmed names in a local `ArrayList` and skip a name when it is empty or already kept. Then I turn that list into `arr_city`. `arr_city` keeps its meaning as the names in picker order, and the picker value stays a direct index into it. The select handler therefore needs no mapping. I could instead ask the picker to hide rows, but then `np_city.getValue()` and `arr_city` would no longer line up, and the handler's comment depends on exactly that alignment.

Because duplicates are gone, the search for the saved name can stop at the first match. The comment about "the last match wins" becomes false and has to be rewritten. A saved name that used to sit on a duplicate row still matches, now on its first occurrence. A saved file holding an empty string no longer matches anything, so the picker keeps its initial position. The file format does not change, because the stored value is still the plain trimmed name.

Filtering opens one new case. A response whose names are all blank now gives an empty `arr_city` instead of an array of empty strings. Indexing that with `np_city.getValue()` would throw. The select handler already returns early while `arr_city` is null, so I extend that guard to an empty array and adjust its comment. What `Jalderex_Wheel_Picker.init` does with an empty array probably matches what it already does for an empty server reply, so I leave that call alone. Both callers, the ad list and the edit form, behave as before apart from the shorter list. A test should check three things. A list with blanks and repeats gives the expected unique names in server order. A saved duplicate selects the first occurrence. An all-blank list leaves the button inert.

For example, suppose the server sends "Tehran ", "", "Shiraz", "Tehran" and the saved city is "Tehran". Today `arr_city` is Tehran, empty, Shiraz, Tehran, and the picker starts at index 3. With the change, `arr_city` is Tehran, Shiraz, and the picker starts at index 0. If the response is only " " and "", today the picker shows two empty rows and a tap saves an empty city. Afterwards `arr_city` is empty and the tap returns without writing the file.

@@ -84,8 +84,9 @@
             public void onClick(View view)
             {
                 // The picker value is used as an index into arr_city, so both must come from the
-                // same response. Until a response has come, there is nothing to choose.
-                if (arr_city == null)
+                // same response. Until a response has come, or when it held no usable name, there
+                // is nothing to choose.
+                if (arr_city == null || arr_city.length == 0)
                 {
                     return;
                 }
@@ -127,20 +128,31 @@
 
                 ArrayList<String> arr_list = Jalderex_Lib.Json.decode(response);
 
-                arr_city = new String[arr_list.size()];
+                // Names are trimmed, and a name that is blank after trimming or equal to one
+                // already kept is skipped, so the picker shows each city once and no empty rows.
+                ArrayList<String> arr_kept = new ArrayList<String>();
+                for (int i=0;i<arr_list.size();i++)
+                {
+                    String name = arr_list.get(i).trim();
+                    if (name.length() == 0 || arr_kept.contains(name))
+                    {
+                        continue;
+                    }
+                    arr_kept.add(name);
+                }
+
+                arr_city = arr_kept.toArray(new String[arr_kept.size()]);
 
                 // -1 means no saved file or no name equal to the saved one; the picker then keeps
                 // the position that init gives it.
                 int selected_city_index = -1;
-                for (int i=0;i<arr_list.size();i++)
+                for (int i=0;i<arr_city.length;i++)
                 {
-                    arr_city[i] = arr_list.get(i).trim();
-
-                    // Names are compared after trimming, and if a name repeats, the last match
-                    // wins.
+                    // Each kept name appears once, so the first match is the only one.
                     if (selected_city != null && selected_city.equals(arr_city[i]))
                     {
                         selected_city_index = i;
+                        break;
                     }
                 }
 
